A pager nested inside another pager hands a swipe back to the outer pager once the finger has moved more than 5 pixels past its first or last page. That 5 is fixed in the code and counted in raw pixels. On dense screens it is a tiny fraction of a millimetre, so a shaky tap on an edge page can already let the outer pager take over. Screens that embed this pager cannot adjust it. Callers should be able to set the handoff distance in pixels or in density-independent units. Anyone who never sets it should keep today's behaviour.

The touch handling lives in dispatchTouchEvent. On DOWN the pager asks its outer pager not to intercept and records startX. On each MOVE, while dragState is still 1, it checks two conditions. The first is whether the finger has moved more than 5 pixels to the right while on item 0. The second is whether it has moved more than 5 pixels to the left while on the last item. If either holds, dragState drops to 0 and the outer pager is allowed to intercept again. UP and CANCEL always release. The only tunable quantity in the logic is that 5, and it is a bare literal in both comparisons.

That literal causes the trouble. It is a pixel count compared against the difference of two getX values, so it means very different physical distances on different screens. At a density of 3 it is under two density-independent pixels. That is well inside the jitter of an ordinary finger. The result is that on an edge page the outer pager can grab the gesture before the user has clearly meant to leave. There is also no way for a screen to ask for a stiffer or looser handoff. The comment inside the MOVE branch also repeats the number 5 as if it were part of the contract.

I want a per-instance release distance, held in a field that defaults to exactly 5 pixels. Both comparisons will read that field instead of the literal. Because the default stays 5, the one place that creates this pager by inflating it from a layout keeps working unchanged. That is the image screen, which looks it up by id and sets nothing extra. Callers who want something else get a pixel setter and a getter. They also get a convenience setter that takes density-independent pixels and converts them using the view's own display metrics.

I considered switching the default to the system touch slop from ViewConfiguration. That is the more idiomatic value, and it would fix the density problem for everyone at once. But it silently changes behaviour for existing screens, and the task is to make the distance configurable, not to move it. The default stays 5. I also considered reading the value from a custom XML attribute. That needs a declared styleable resource elsewhere in the project, which is more than this class should take on by itself. The dp setter covers the density concern without any of that.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the standard platform route, and it needs one new import of android.util.TypedValue. The dp setter simply delegates to the pixel setter, so validation lives in one place.

Validation covers edge cases. A negative distance makes the rightward check read as "moved more than minus something". That is true even for small leftward moves on the first page, which would release the gesture in the wrong direction. NaN makes both comparisons false forever, so an edge page would never hand off until UP. Both are caller mistakes, so the pixel setter throws IllegalArgumentException for a negative or NaN value. Zero is allowed and means any strictly positive movement toward the outside edge releases. The comparisons stay strict, so a move of exactly the configured distance still does not release, just as exactly 5 does not today. The left-hand check negates the field, giving x - startX < -releaseDistance, which mirrors the current -5.

Nothing else in dispatchTouchEvent changes. The DOWN reset of dragState, the one-shot nature of the release, and the unconditional release on UP and CANCEL all stay as they are. The path with no outer pager still returns straight to super. Within dispatchTouchEvent, the release distance is only ever read inside the MOVE branch, after dragState has been found to be 1.

Two examples. On item 0, a finger goes down at x = 100 and moves to x = 108. Today 108 - 100 = 8 > 5, so the outer pager is released. With the default field value of 5 the same thing happens. After setReleaseDistance(24), 8 > 24 is false, so the inner pager keeps the gesture. A later MOVE at x = 130 gives 30 > 24 and releases. On the last page of a three-item adapter, with getCurrentItem() at 2, a move from 200 to 190 gives -10. Today -10 < -5 releases. After setReleaseDistanceDp(8) on a density-3 screen the field becomes 24, and -10 < -24 is false, so nothing is released yet.

The comments need mending, because one of them states a fixed 5. The class header should say the handoff distance is tunable and defaults to 5 pixels. The first-page example comment becomes an example that names the default rather than a rule. The last-page comment should say it uses the same distance. I will also document the new field and public constant so the default is visible to callers.

A test should pin down several behaviours. The default getReleaseDistance is 5. Synthetic DOWN and MOVE events on item 0 with an 8-pixel rightward move release the outer pager at the default but not at 24. A move of exactly the configured distance does not release. Negative and NaN arguments throw. The dp setter stores density times dp, for example 24 for 8 dp at density 3. It should also confirm that with no outer pager set, the setters have no effect on dispatching.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager nested in an outer pager set through setmPager. It stops the outer pager from
  * intercepting touches while the user swipes inside it, and hands the gesture back once a swipe
- * would go past its first or last page. Without an outer pager it behaves as a plain ViewPager.
+ * would go past its first or last page. How far such a swipe must travel before the handoff is
+ * configurable in pixels or dp and defaults to 5 pixels. Without an outer pager it behaves as a
+ * plain ViewPager.
  */
 package com.chinamobile.cloudapp.lib;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 /**
@@ -16,9 +19,21 @@
  *         resolve the problem of drag and scroll on event
  */
 public class MyCustomViewpager extends ViewPager {
+    /**
+     * Default distance in pixels, measured from the DOWN position, that a swipe past the first or
+     * last page must exceed before the gesture is released to the outer pager.
+     */
+    public static final float DEFAULT_RELEASE_DISTANCE = 5;
+
     private float startX;
 
     private ViewPager pager;
+
+    /**
+     * Horizontal distance in pixels that a swipe beyond an edge page must exceed before the outer
+     * pager may take over the gesture.
+     */
+    private float releaseDistance = DEFAULT_RELEASE_DISTANCE;
 
     /**
      * This is 1 while this pager holds the gesture and 0 once the gesture has been released to the
@@ -42,6 +57,37 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns the distance in pixels a swipe past the first or last page must exceed before the
+     * gesture is handed to the outer pager.
+     */
+    public float getReleaseDistance() {
+        return releaseDistance;
+    }
+
+    /**
+     * Sets the distance in pixels a swipe past the first or last page must exceed before the
+     * gesture is handed to the outer pager. A value of 0 releases on any movement towards the
+     * outside edge.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setReleaseDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("release distance must not be negative: " + distance);
+        }
+        releaseDistance = distance;
+    }
+
+    /**
+     * Same as setReleaseDistance, but the distance is given in density-independent pixels and
+     * converted with the current display metrics.
+     */
+    public void setReleaseDistanceDp(float dp) {
+        setReleaseDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -56,16 +102,16 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (dragState == 1) {
-                // For example, on the first page a finger moved 8 px right has gone past 5, so the
-                // outer pager may intercept. Setting the state to 0 stops the check from repeating
-                // for the rest of the gesture.
-                if (x - startX > 5 && getCurrentItem() == 0) {
+                // For example, on the first page with the default release distance of 5 a finger
+                // moved 8 px right has gone past it, so the outer pager may intercept. Setting the
+                // state to 0 stops the check from repeating for the rest of the gesture.
+                if (x - startX > releaseDistance && getCurrentItem() == 0) {
                     dragState = 0;
                     pager.requestDisallowInterceptTouchEvent(false);
                 }
-                // A leftward move on the last page, where the current item equals the count minus
-                // one, releases the gesture to the outer pager in the same way.
-                if (x - startX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
+                // A leftward move beyond the same distance on the last page, where the current item
+                // equals the count minus one, releases the gesture to the outer pager in the same way.
+                if (x - startX < -releaseDistance && getCurrentItem() == getAdapter().getCount() - 1) {
                     dragState = 0;
                     pager.requestDisallowInterceptTouchEvent(false);
                 }
